Older friend events are only requested once the list comes to rest exactly on its last row, so someone reading steadily always runs into the end and has to wait there. Requesting should also begin when the list stops a few rows short of the end, three at most, so the next events have a chance to arrive before the reader needs them. Stopping repeatedly in that area must not ask again from the same last event; stopping on the last row may still retry. The end-of-records message should still appear only on the last row, with an early request counting towards it like any other.

When scrolling goes idle, the present code compares getLastVisiblePosition() with getCount() - 1 and does nothing unless they are equal. Everything useful sits inside that equality: the canLoadMore check, the loadingMore check and the call to loadMore with the time of the last event. A reader who pauses two rows above the end therefore triggers nothing, and the wait for older events only begins when there is nothing left to read.

What I want is a second, wider trigger beside the exact one. I compute how many rows remain below the last visible one and, if that is between one and three, make the same request under the same canLoadMore and loadingMore conditions. Keeping it in the idle case is deliberate. onScroll is empty and could host this, but it is called repeatedly while the list moves, so it would need extra guarding to avoid a burst of requests. An idle stop is a single event and already the moment this listener acts on. Three rows is a judgement: enough for a small head start, and few enough that a reader who stops far up the list causes no extra traffic.

The wider zone brings one risk the exact check hardly has. Small scrolls back and forth near the end produce many idle stops, and the listener itself writes loadingMore as false just before calling loadMore. Setting it to true is probably done inside loadMore, but I would rather not rest the new trigger on that alone. If a request fails or returns nothing and the flag goes back to false, each small movement near the end would ask again from the same cursor. So I remember the event the latest request started from and skip an early request when the last event is still that same object. Comparing the event is better than comparing the row count, because a refreshed list can have the same length with different contents.

The last row does not honour that memory. Stopping there is the reader's plain way of asking for more, and today it retries whenever loadingMore is false, so it has to keep doing so. Both paths share one private method that takes a flag saying whether the request is early; it also records the event in both cases, so a request made on the last row is not repeated when the reader drifts up a row or two.

Take a list with getCount() of 20, canLoadMore true and loadingMore false. With the last visible position at 17, the present comparison is 17 against 19 and nothing happens; with the new check two rows remain, so loadMore is called with the time of the last event. If the list stops at 16 afterwards with the same last event, three rows remain but the event matches the remembered one, so no second request goes out. At 15, four rows remain and nothing happens either way. At 19 none remain, so only the existing branch runs.

The toast needs thought, since it depends on endReached having been set by an earlier stop that found loadingMore false. I set endReached on the early path too. Otherwise, if the final request were an early one and loadingMore stayed set, the reader might never be told that the records have ended. The consequence is that the message can appear on the first stop at the last row while loadingMore is still set, where today it takes a second stop there. The comment about when the message falls silent has to mention early stops as well.

A test should pin the boundaries at zero, one, three and four remaining rows, a repeated early stop on the same event, a retry on the last row, and an early stop with either canLoadMore false or loadingMore true, which must request nothing. It should also check that stopping short of the last row never shows the toast.

@@ -1,6 +1,7 @@
 /*
- * Loads older friend events when the list comes to rest on its last row, using the time of the
- * last event as the cursor. It reads and writes the activity's canLoadMore, loadingMore and
+ * Loads older friend events when the list comes to rest on its last row or a few rows short of
+ * it, using the time of the last event as the cursor. An early stop does not ask twice from the
+ * same event. It reads and writes the activity's canLoadMore, loadingMore and
  * endReached flags. While loadingMore is set, stopping at the bottom shows a toast instead of
  * loading.
  */
@@ -14,7 +15,13 @@
 
 class FriendDynamicScrollListener implements AbsListView.OnScrollListener {
 
+    // The most rows that may remain below the visible ones for older events to be loaded early.
+    private static final int ROWS_AHEAD = 3;
+
     final HomeFriendDynamicActivity activity;
+
+    // The event the latest request started from, so that early stops do not repeat it.
+    private ComponentEvent requestedFrom;
 
     FriendDynamicScrollListener(HomeFriendDynamicActivity activity) {
         this.activity = activity;
@@ -25,28 +32,26 @@
         switch (scrollState) {
             // 当不滚动时
             case AbsListView.OnScrollListener.SCROLL_STATE_IDLE:
+                // 接近底部时提前加载
+                int rowsBelow = view.getCount() - 1 - view.getLastVisiblePosition();
+                if (rowsBelow > 0 && rowsBelow <= ROWS_AHEAD && activity.canLoadMore && !activity.loadingMore) {
+                    loadOlder(true);
+                    activity.endReached = true;
+                }
+
                 // 判断滚动到底部
                 if (view.getLastVisiblePosition() == view.getCount() - 1) {
                     // Nothing happens at the bottom unless canLoadMore is set.
                     if (activity.canLoadMore) {
                         if (!activity.loadingMore) {
-                            if (activity.adapter.getDataList() != null && activity.adapter.getCount() > 0) {
-                                ComponentEvent lastDynamic = activity.adapter.getDataList().get(activity.adapter.getCount() - 1);
-
-                                if (lastDynamic != null) {
-                                    // loadingMore is written false just before loadMore is called
-                                    // with the last event's time.
-                                    activity.loadingMore = false;
-                                    activity.loadMore(lastDynamic.time);
-                                }
-                            }
+                            loadOlder(false);
                             // endReached is set whenever loadingMore was false, even when the list
                             // was empty and no load ran.
                             activity.endReached = true;
                         } else {
                             // The toast fires only if endReached was set. Clearing it straight
                             // after means the next stop at the bottom stays silent until the other
-                            // branch sets it again.
+                            // branch or an early stop sets it again.
                             if (activity.endReached) {
                                 AppUtils.showToastWithGravity(activity, "当前是最后记录了", Gravity.CENTER);
                             }
@@ -63,4 +68,20 @@
     public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
 
     }
+
+    // Asks for events older than the last one. An early request is skipped when the latest request
+    // already started from that event; a stop on the last row always asks again.
+    private void loadOlder(boolean early) {
+        if (activity.adapter.getDataList() != null && activity.adapter.getCount() > 0) {
+            ComponentEvent lastDynamic = activity.adapter.getDataList().get(activity.adapter.getCount() - 1);
+
+            if (lastDynamic != null && !(early && lastDynamic == requestedFrom)) {
+                requestedFrom = lastDynamic;
+                // loadingMore is written false just before loadMore is called with the last
+                // event's time.
+                activity.loadingMore = false;
+                activity.loadMore(lastDynamic.time);
+            }
+        }
+    }
 }
